When the flyout page cannot load because the device is offline, it stays as it is after the connection returns. The user looks at an offline error, or at widgets whose refresh failed, until something else asks for a reload. The page should recover by itself: if a load failed or had nothing to show while the device was offline, reload the page once the network is back. This should happen only while the flyout is on screen, including when it returns to the screen already online. Failures that happen while online should behave as they do today.

The screen has two ways of ending up without a fresh page. In `updateScreen`, a null or empty state cursor leads to `showError` with code 900 when `NetworkUtils.isNetworkAvailable` says there is no network, and then the method returns. A state row whose value is "ERROR" leads to `showScreenError`, but only if the list has no adapter or the adapter's item count is zero. In both cases the code reports the failure and forgets it.

The gap is that nothing here remembers that the failure happened offline. The connection is read once, at the moment the cursor arrives, and never looked at again. `checkAndRefreshPage` exists and restarts loader 1, but it has to be called by someone. The error screen probably offers a retry of its own through the `this` passed to `showError`, yet that still asks the user to notice that the network is back and act on it.

The case with widgets already listed is quieter still. The "ERROR" branch deliberately shows nothing there, so that a failed refresh does not wipe out painted widgets. I want to keep that, but it means the user has no hint that the list is stale. A silent reload when the network returns suits this case at least as well as the empty one, so I treat both as waiting for the network.

What I need is a small piece of state, "reload when online", plus something that tells me about connectivity. I set it when a load ends badly and the device is offline. I clear it when the reload fires, when a "LOADED" row arrives, and when the view is destroyed. The reload itself goes through `checkAndRefreshPage`, because that is already this class's notion of a refresh and I do not want a second one.

For the signal I weigh a `ConnectivityManager.NetworkCallback` against a receiver for `CONNECTIVITY_ACTION`. The callback is the newer API, but it arrives off the main thread by default, so I would have to post back before touching a loader, and it can fire before the active network has switched over. A receiver registered at runtime runs on the main thread. It can also ask `NetworkUtils.isNetworkAvailable` again, so the test that ends the wait is the same one that starts it. The action is deprecated, but runtime registration still works, so I accept a suppressed warning.

The broadcast is also sticky, which matters more than it first seems. On registration the receiver gets the latest known state straight away. If the network comes back between my offline check and the registration, the event is not lost. If the device is still offline, that first delivery finds no network and does nothing.

Stickiness also brings the main danger. If I waited after every "ERROR", including a server failure while online, the first delivery would find a network and reload at once, the reload might fail again, and the page would loop. So the "ERROR" branch starts waiting only when the device is offline. The flag is cleared before `checkAndRefreshPage` runs, so one return of the network causes one reload. If restarting the loader first hands back the old "ERROR" row, the device is online by then and no new wait begins.

Take a null cursor with the device offline. Under the present lines the user sees error 900, the method returns, and turning Wi-Fi on changes nothing through this code. Under the new lines the same error 900 appears with the same arguments, `reloadWhenOnline` becomes true and the receiver is registered. When Wi-Fi connects, `onReceive` sees an available network, ends the wait and calls `beginLoader(1)` through `checkAndRefreshPage`.

Now take an "ERROR" row while five widgets are listed. Today the item count of 5 fails the emptiness test and the branch does nothing. With the change the screen still does not move, because that same test now guards `showLoadFailure`, but if the device is offline the wait begins and loader 1 restarts on reconnection. With the same row while online, nothing at all is added to what happens today.

The lifecycle needs care, since a reload for a page nobody is looking at wastes data. In `onStop` I unregister the receiver but keep the flag, and in `onStart` I register again if the flag is still set. The sticky delivery covers a network that came back in between: the page reloads shortly after the user returns. In `onDestroyView` I drop the wait completely, because `onViewCreated` begins loaders 2 and 1 for the next view, and their results can start a new wait if one is needed.

Registration has to be idempotent, because `updateScreen` may run several times with the same failure and `onStart` may follow as well. I keep the context I registered with in `connectivityContext` and treat null as "not registered". That gives one field for both questions, and unregistering always uses the context that registered, even if `getContext()` has since become null. I use the application context so the registration does not hang on to the activity.

I leave the error screen up while the automatic reload runs. Hiding it as soon as the network returns would leave an empty page until widgets arrive, and bring the error back if the reload fails. It is probably taken down when a non-empty widget cursor is delivered; I should still check that this path covers error 900 as well as the "ERROR" screen.

I move the full-screen error out of the switch into `showLoadFailure`, since the "ERROR" case now has two jobs: decide what to show, and decide whether to wait. The condition, the toolbar state for a bottom sheet and the removal of the navigation icon stay as they are. The method takes the whole `WidgetStateCursor`, which keeps the error message read where it is used. The offline check becomes a helper that returns false when there is no context, matching the nested conditions it replaces.

Tests should pin down when a wait begins and ends. An offline null cursor followed by a connectivity broadcast with the network available should restart loader 1 exactly once, and a second broadcast should do nothing. An "ERROR" row while online should never register the receiver. "LOADED" and `onDestroyView` should each cancel a wait. Stopping while waiting should unregister, and starting again online should reload. Finally, an offline "ERROR" over a filled list should show no error screen and still reload later.

@@ -4,11 +4,16 @@
  * onViewCreated then starts the base class loaders 2 and 1, whose results arrive in handleData and
  * updateScreen. handleData creates or swaps the adapter, and updateScreen paints the background
  * and shows loading or error states. onDestroyView detaches and destroys the adapter, so the next
- * view builds a fresh one.
+ * view builds a fresh one. A load that fails while offline is repeated when the network returns; a
+ * connectivity receiver, registered only while the fragment is started, watches for that.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,21 @@
     protected RecyclerView recyclerView;
     protected MultiWidgetAdapter multiWidgetAdapter;
 
+    // True while a load that failed offline waits for the network to return.
+    private boolean reloadWhenOnline;
+    // The context connectivityReceiver is registered with, or null while it is not registered.
+    private Context connectivityContext;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first call may only repeat that we are offline.
+            if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(context)) {
+                stopWaitingForNetwork();
+                checkAndRefreshPage();
+            }
+        }
+    };
+
     private void prepareRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -62,10 +82,64 @@
     }
 
     /**
-     * Restarts only loader 1, the same loader started second in onViewCreated.
+     * Restarts only loader 1, the same loader started second in onViewCreated. Also called by
+     * connectivityReceiver when the network returns after an offline failure.
      */
     public void checkAndRefreshPage() {
         beginLoader(1);
+    }
+
+    private boolean isDeviceOffline() {
+        Context context = getContext();
+        return context != null && !NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Call only after an offline failure. When online, the sticky broadcast would trigger a reload
+     * at once, and a failing server would be asked again and again.
+     */
+    private void waitForNetwork() {
+        reloadWhenOnline = true;
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        reloadWhenOnline = false;
+        unregisterConnectivityReceiver();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (connectivityContext != null || context == null) {
+            return;
+        }
+        connectivityContext = context.getApplicationContext();
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityContext != null) {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+            connectivityContext = null;
+        }
+    }
+
+    /**
+     * The full-screen error appears only when nothing is listed, so a refresh failure keeps already
+     * painted widgets. Inside a bottom sheet the toolbar's navigation icon is removed.
+     */
+    private void showLoadFailure(WidgetStateCursor widgetStateCursor) {
+        if (recyclerView != null && (recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0)) {
+            boolean isInBottomSheet = isInBottomSheet();
+            showScreenError(isInBottomSheet ? ToolbarState.InBottomSheet : ToolbarState.Home,
+                    isInBottomSheet, widgetStateCursor.getErrorMessage());
+            if (isInBottomSheet && toolbar != null) {
+                toolbar.setNavigationIcon(null);
+            }
+        }
     }
 
     @Override
@@ -123,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts its loaders afresh, so an old wait has no use.
+        stopWaitingForNetwork();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -141,6 +217,25 @@
     }
 
     /**
+     * Resumes a wait paused by onStop. The sticky broadcast reports a network that returned
+     * meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadWhenOnline) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // reloadWhenOnline is kept, so onStart can pick the wait up again.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
      * Without an adapter the page choice is dropped, though notifyDataChange still runs.
      */
     public void setSelectedPage(FlipkartBaseFragment.PageDescriptor pageDescriptor) {
@@ -155,11 +250,9 @@
         // When there is no state row, error 900 is shown only when offline; when online the method
         // returns without changing the screen.
         if (widgetStateCursor == null || !widgetStateCursor.moveToFirst()) {
-            Context context = getContext();
-            if (context != null) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showError(getView(), 900, this, false, ToolbarState.Home);
-                }
+            if (isDeviceOffline()) {
+                showError(getView(), 900, this, false, ToolbarState.Home);
+                waitForNetwork();
             }
             return;
         }
@@ -177,24 +270,20 @@
                     break;
 
                 case "LOADED":
+                    stopWaitingForNetwork();
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                     break;
 
-                // The full-screen error appears only when nothing is listed, so a refresh failure
-                // keeps already painted widgets. Inside a bottom sheet the toolbar's navigation
-                // icon is removed.
+                // An offline failure is retried later even when widgets are listed, since they may
+                // be stale.
                 case "ERROR":
-                    if (recyclerView != null && (recyclerView.getAdapter() == null
-                            || recyclerView.getAdapter().getItemCount() == 0)) {
-                        boolean isInBottomSheet = isInBottomSheet();
-                        showScreenError(isInBottomSheet ? ToolbarState.InBottomSheet : ToolbarState.Home,
-                                isInBottomSheet, widgetStateCursor.getErrorMessage());
-                        if (isInBottomSheet && toolbar != null) {
-                            toolbar.setNavigationIcon(null);
-                        }
+                    showLoadFailure(widgetStateCursor);
+                    if (isDeviceOffline()) {
+                        waitForNetwork();
                     }
+                    break;
             }
             // Saved for the next setMultiWidgetAdapter call, which passes it to the adapter.
             baseImpressionId = widgetStateCursor.getBaseImpressionId();
